The live room URL is built by pasting raw values into the query string. The device model, host app version, system version and app key all go in unescaped. A model such as "Pixel 7" puts a bare space into the URL. A value holding '&', '=' or '#' splits or cuts off the query, so the page can get a wrong or missing parameter. Each query value should be properly URL-encoded, so the page always gets the values the SDK meant to send. Values that are already plain, such as "k1", "1.0.0" or package names, should come out unchanged.

getYPUrl builds the dialog address by plain string concatenation. It starts from AppUtil.getUrl(), adds "?", then pairs of name= and value joined by "&". The values come straight from getAppKey(), AppUtil.getPackageName(context), getSDKVersion(), AppUtil.getAppVersion(context), AppUtil.getSystemVersion() and AppUtil.getDeviceModel(). The comment above the return even says each value is appended as returned. Nothing is escaped, and the cause of the problem is right there.

Several of these values are outside the SDK's control. The device model and the host app's version name come from the phone and the integrating app. Model strings with spaces are common, e.g. "Redmi Note 8 Pro". Version names like "2.1 beta" or "1.0#rc" are possible. The key is whatever the integrator passes to registerApp, and registerApp only checks that it is non-empty. A model of "A&B" today yields dev_model=A&B&open_app=1. The page then reads dev_model as "A" and sees a stray parameter "B". A '#' anywhere turns the rest of the query, including open_app, into a fragment the page never receives as a parameter. A bare space makes the URL malformed, and WebView or the server may or may not fix it up.

The fix is to encode each value before it is appended. I'll use java.net.URLEncoder with UTF-8. It is in the standard library and produces the form encoding that query-string parsers on the server side expect. Spaces become '+', and reserved characters become percent escapes. I won't encode the whole URL at the end, because that would also escape the '?', '=' and '&' separators the method itself writes. Building a Uri would mean rewriting how AppUtil.getUrl() is combined with the query, and that reaches beyond the job. Encoding value by value keeps the existing parameter names and order exactly as they are. Only the bytes inside each value change, and only when a value has characters that need escaping.

I'll put the encoding in one small private helper and call it for each of the six values. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so catching it and throwing IllegalStateException is honest and keeps the signature of getYPUrl unchanged. The helper takes Object and goes through String.valueOf. That way it accepts whatever the AppUtil getters return, probably strings but not guaranteed. It also keeps today's behaviour for null: before registerApp, getAppKey() is null and the URL currently carries appKey=null. With String.valueOf it still does, and URLEncoder is never handed a null it would throw on. open_app is an int of 0 or 1 and needs no encoding, so it stays as it is.

Two examples. Key "k1", package com.misaza.sm, host version "1.0", system "13", model "Pixel 7", app not installed. Today the query ends with dev_model=Pixel 7&open_app=1, with a raw space. Afterwards it ends with dev_model=Pixel+7&open_app=1, and appKey=k1, var=1.0.0 and bundleid=com.misaza.sm come out exactly as before. With a model of "X&Y#2" the current lines give dev_model=X&Y#2&open_app=1. The page loses open_app entirely and gets a bogus parameter. The new lines give dev_model=X%26Y%232&open_app=1, which decodes back to the original text.

Two comments need to follow. The inline comment in getYPUrl claims values are appended as returned, so I'll rewrite it to describe the encoding and keep the open_app explanation. The file header says showDialog builds a query URL from the key and device data, so I'll note there that each value is encoded. The imports for URLEncoder and UnsupportedEncodingException go in a java block after the SDK imports.

Nothing else moves. registerApp, setEnv, the environment constants, showDialog and isYPAppInstalled are untouched. The host, path and parameter names are the same, so the server contract is unchanged apart from values now arriving well-formed. Callers only ever pass a context and a key, and keys like "k1" encode to themselves.

A test should check that a value containing a space, '&' and '#' shows up percent- or plus-encoded, and that the query still has exactly seven parameters in the same order. It should check that open_app stays the last parameter with 0 or 1 depending on installation. It should also pin that plain values such as "k1" and "1.0.0" are emitted unchanged, and that calling getYPUrl before registerApp still produces appKey=null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the SDK. registerApp stores the context and key, setEnv stores an
- * environment code, and showDialog builds a query URL from the key and device data and shows it in
- * a WebDialogFragment. registerApp has to run first, because getYPUrl reads the stored key and
+ * environment code, and showDialog builds a query URL from the key and device data, with every
+ * value URL-encoded as UTF-8, and shows it in a WebDialogFragment. registerApp has to run first,
+ * because getYPUrl reads the stored key and
  * isYPAppInstalled reads the stored context.
  */
 package com.renvania.yplive.sdk;
@@ -12,6 +13,9 @@
 
 import com.renvania.yplive.sdk.ui.WebDialogFragment;
 import com.renvania.yplive.sdk.util.AppUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * YP user interface.
@@ -100,27 +104,29 @@
     }
 
     public static String getYPUrl(Context context) {
-        // Each value is appended as returned. open_app is 0 when the package check finds the app
-        // and 1 otherwise, e.g. base?appKey=K&bundleid=<host package>&var=1.0.0&...&open_app=1.
+        // Each value is URL-encoded as UTF-8, so a space, '&', '=' or '#' in a key, version or
+        // device model cannot break the query, e.g. dev_model=Pixel+7. A null value is sent as
+        // null. open_app is 0 when the package check finds the app and 1 otherwise, e.g.
+        // base?appKey=K&bundleid=<host package>&var=1.0.0&...&open_app=1.
         return AppUtil.getUrl() +
                 "?" +
                 "appKey=" +
-                getAppKey() +
+                encode(getAppKey()) +
                 "&" +
                 "bundleid=" +
-                AppUtil.getPackageName(context) +
+                encode(AppUtil.getPackageName(context)) +
                 "&" +
                 "var=" +
-                getSDKVersion() +
+                encode(getSDKVersion()) +
                 "&" +
                 "host_ver=" +
-                AppUtil.getAppVersion(context) +
+                encode(AppUtil.getAppVersion(context)) +
                 "&" +
                 "system_ver=" +
-                AppUtil.getSystemVersion() +
+                encode(AppUtil.getSystemVersion()) +
                 "&" +
                 "dev_model=" +
-                AppUtil.getDeviceModel() +
+                encode(AppUtil.getDeviceModel()) +
                 "&" +
                 "open_app=" +
                 (isYPAppInstalled() ? 0 : 1);
@@ -133,4 +139,16 @@
         return "1.0.0";
     }
 
+    /**
+     * URL-encodes one query value as UTF-8. A null value is encoded as the text null.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
